A post's like count and the "liked by me" flag live side by side in the post model, but nothing keeps them in step. Every screen that handles a like or unlike has to bump the count itself. A count the server left out is null, and adding one to it crashes. Tapping twice counts twice, and an unlike can push the count below zero. The model should offer one way to record a local like or unlike that keeps the flag and count consistent. Filling the model from server data must keep working exactly as it does now.

Today the class holds `supportNum` as a boxed `Integer` and `supportstatus` as a plain `boolean`, each with a getter and setter that only store or return the value. The header comment says plainly that nothing links the two, so code that changes one must change the other itself. The field comment on `supportNum` adds that it may be null and that `supportNum + 1` throws `NullPointerException` then. The class documents the weakness but leaves every caller to work around it.

That is the real bug. A like is one event with two effects: the flag turns on and the count goes up by one. Because the model offers only the two raw setters, each place that reacts to a like button has to repeat the same small routine. It must read the count, guard against null, check whether the flag already has the new value, clamp at zero on an unlike, and then write both fields. Any copy that skips a step produces visible errors. These include a crash on a post whose count was never sent, a count that climbs on a double tap, or a count of minus one after unliking a post the server reported with zero likes.

I do not want to change what the existing setters do. `setSupportNum` and `setSupportstatus` are probably what the JSON layer calls when a list arrives from the server. If `setSupportstatus(true)` also bumped the count, loading a post the user already liked would add one to the server's number. Whether that happens would then depend on the order of keys in the response. So the plain setters keep storing exactly what they are given. I only give them short comments saying they do not touch each other and are meant for server data.

The same worry rules out changing `getSupportNum` to return zero for null. One caller concatenates `getSupportNum()` straight into the "liked by N people" label, and that line has to keep getting what it gets today. A serializer writing the object back out should also keep seeing null where the server sent nothing. The getter stays as it is, with a one-line note that it may return null.

Instead I add a method that records a local like or unlike: `markSupported(boolean supported)`. It compares the requested value with `supportstatus` first. If they are equal, it returns false and touches nothing, so a repeated tap or a stale callback cannot count twice. If they differ, it reads the current count through a private helper, `currentSupportCount()`, which returns zero when `supportNum` is null or below zero. It then adds one for a like, or subtracts one for an unlike only while the count is above zero. Finally it stores the result in `supportNum`, sets the flag, and returns true. Next to it, `toggleSupport()` flips the flag through `markSupported(!supportstatus)` and returns the new flag. That is the shape a like button's click handler wants.

I keep the helper private on purpose. A public method named like a getter, such as an int `getSupportCount`, would probably be picked up as a bean property by whatever JSON library fills these objects. That would add a new key to any serialized form. The same reasoning shapes the public names: `markSupported` and `toggleSupport` start with neither `get`, `is` nor `set`, so they should not look like properties to a serializer.

Take a post loaded with `supportNum` null and `supportstatus` false. Under the present lines, a handler that does `status.setSupportNum(status.getSupportNum() + 1)` throws `NullPointerException` when it unboxes null. Under the new lines, `markSupported(true)` reads null as zero, stores `supportNum` as 1 and `supportstatus` as true, and returns true.

Now take a post with `supportNum` 3 and `supportstatus` true, where the click handler fires twice. Today a handler that increments without checking the flag leaves the count at 5. With `markSupported(true)`, both calls return false and the count stays 3, because the flag already says liked. A later `markSupported(false)` moves it to 2 and clears the flag.

The clamp matters for server data that disagrees with itself. A post can arrive with `supportNum` 0 and `supportstatus` true. Unliking it today through naive arithmetic gives minus one. With the new method the flag turns false and the count stays 0. A negative count from the server is read as zero as well, so the next like stores 1 rather than carrying the bad value forward. After any change that goes through, `supportNum` is never null again, which also helps the label caller afterwards.

The comments have to follow the code. The header no longer says nothing links the two fields. It says the plain setters store values as given for server data, while the new pair keeps flag and count in step for likes made on the device. The `supportNum` field comment keeps the warning about null and unboxing but points to the new methods, which read null as zero and never go below zero. `supportstatus` gains a comment saying it is the current user's like and that only the new methods move the count with it.

I leave `nicknameList` alone. It probably lists users who liked the post, so a full local like might also add the current user there. But this class has no reliable way to tell which `User` is the current one, and guessing at equality for that type would be a second change with its own risks. The same goes for posts with `postState` "1" that failed to send. Whether they may be liked at all is a question for the screens, not for this counter logic.

Nothing outside the class needs to change for it to compile. Every existing getter and setter keeps its signature and behaviour, so the adapters, listeners and fragments that read these fields see the same values as before. Click handlers that do their own arithmetic should probably move to `toggleSupport` or `markSupported`, but that can happen one screen at a time.

A unit test should cover these cases. From null and false, `markSupported(true)` gives 1 and true and returns true. A second identical call returns false and leaves 1. From 0 and true, `markSupported(false)` gives 0 and false. From -2 and false, a like gives 1. `toggleSupport` returns the new flag and moves the count accordingly. Finally, `setSupportNum` and `setSupportstatus` still change only their own field, so loading from server data stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds one post for a list: author fields, text, time and place, photos, support count and flag,
- * listed users, and two local-only state strings. Nothing links supportNum to supportstatus, so
- * code that changes one must change the other itself.
+ * listed users, and two local-only state strings. The plain setters for supportNum and
+ * supportstatus store what they are given, as filling from server data needs; markSupported and
+ * toggleSupport change the flag and move the count with it, so a like or unlike made on this
+ * device leaves the two in step.
  */
 package com.taltato.app.entity;
 
@@ -42,10 +44,17 @@
 	private List<Photo4Community> photoList;
 
 	/**
-	 * Boxed, so it may be null, and supportNum + 1 throws NullPointerException in that case.
+	 * Boxed, so it may be null when the server leaves it out, and getSupportNum returns it as
+	 * stored. Arithmetic such as supportNum + 1 throws NullPointerException in that case, so a
+	 * local like or unlike should go through markSupported or toggleSupport, which read null as
+	 * zero and never let the count drop below zero.
 	 */
 	private Integer supportNum;
 
+	/**
+	 * Whether the current user has liked this post. setSupportstatus stores it alone;
+	 * markSupported and toggleSupport also move supportNum by one when the flag changes.
+	 */
 	private boolean supportstatus;
 
 	private List<User> nicknameList;
@@ -144,22 +153,76 @@
 		this.photoList = photoList;
 	}
 
+	/**
+	 * Returns the count as stored, which may be null.
+	 */
 	public Integer getSupportNum() {
 		return supportNum;
 	}
 
+	/**
+	 * Stores the count as given, without touching supportstatus; meant for server data.
+	 */
 	public void setSupportNum(Integer supportNum) {
 		this.supportNum = supportNum;
 	}
 
+	/**
+	 * The stored count as a plain number: zero when it is null or below zero.
+	 */
+	private int currentSupportCount() {
+		if (supportNum == null || supportNum < 0) {
+			return 0;
+		}
+		return supportNum;
+	}
+
 	public boolean isSupportstatus() {
 		return supportstatus;
 	}
 
+	/**
+	 * Stores the flag as given, without touching supportNum; meant for server data.
+	 */
 	public void setSupportstatus(boolean supportstatus) {
 		this.supportstatus = supportstatus;
 	}
 
+	/**
+	 * Records that the current user likes or no longer likes this post, and moves supportNum with
+	 * the flag. The count goes up or down by one only when the flag really changes, so a repeated
+	 * call with the same value counts once. A null count is read as zero and the count never drops
+	 * below zero; after a change supportNum is never null.
+	 *
+	 * @param supported true for a like, false for an unlike
+	 * @return true if the flag changed, false if it already had that value
+	 */
+	public boolean markSupported(boolean supported) {
+		if (supportstatus == supported) {
+			return false;
+		}
+		int count = currentSupportCount();
+		if (supported) {
+			count++;
+		} else if (count > 0) {
+			count--;
+		}
+		supportNum = count;
+		supportstatus = supported;
+		return true;
+	}
+
+	/**
+	 * Flips the current user's like on this post, as a like button does, and moves supportNum with
+	 * it in the same way as markSupported.
+	 *
+	 * @return the new value of the flag
+	 */
+	public boolean toggleSupport() {
+		markSupported(!supportstatus);
+		return supportstatus;
+	}
+
 	public List<User> getNicknameList() {
 		return nicknameList;
 	}
